The colour tint presets (warm, cool, red, green, blue and purple) are meant to shift the hue of the picture, but they also change its brightness, and by very different amounts. The green tint makes the whole photo clearly brighter, while the blue and purple tints make it darker, because each channel counts differently towards perceived brightness. Picking a tint should change the colour cast only. A neutral grey area should keep its brightness under each of these six presets, so that switching between them compares colours rather than exposure. The other presets keep their current look.

All six hue presets go through `tone` with saturation 1 and offset 0. Saturation 1 leaves the colours untouched, so the only thing left is the diagonal scale matrix built from the three factors passed in. Each channel is multiplied independently. The perceived brightness of the result depends on how the three factors are weighted by luminance. It does not depend on their plain sum.

The weights that `ColorMatrix.setSaturation` itself uses are 0.213 for red, 0.715 for green and 0.072 for blue. The greyscale preset relies on them already. Applying them to the factors gives the brightness gain of each tint. Warm (1.2, 1, 0.8) comes out at about 1.028. Cool (0.8, 1, 1.2) comes out at about 0.972. Red (1.4, 0.9, 0.9) is about 1.007. Green (0.9, 1.4, 0.9) is about 1.258. Blue (0.9, 0.9, 1.4) is about 0.936. Purple (1.2, 0.8, 1.2) is about 0.914. So the green tint brightens the photo by roughly a quarter and purple darkens it by almost a tenth. The red tint, with the same 1.4/0.9/0.9 pattern as green, barely changes brightness at all. That inconsistency is the defect. The factors were clearly chosen symmetrically, as if every channel counted the same.

As an example, take a mid grey pixel of 128 under the green tint. Today it becomes about (115, 179, 115), with a luminance of roughly 161. Under the blue tint it becomes (115, 115, 179), with a luminance of roughly 120. After the fix, each factor is divided by the tint's own gain. Green then gives about (92, 143, 92) and blue about (123, 123, 192). Both have a luminance of 128, the same as the source pixel, and the colour cast is kept.

I want to fix this in one place rather than hand-tune eighteen new numbers. I'll add a small private `tint` helper next to `tone`. It takes the three channel factors, computes their luminance-weighted sum with the same weights `setSaturation` uses, divides each factor by that sum, and hands the result to `tone` with saturation 1 and offset 0. The six presets then call it with their existing factors, which stay readable as the intended colour balance. I'll name the weights as constants, so it is clear where they come from and why they match the greyscale weighting.

I considered normalising inside `tone` itself, but that would be wrong. `tone` also implements Dark (0.7 on every channel) and Bright and Faded, whose whole purpose is to change brightness. Greyscale, sepia, vintage and cold grey also pass through it. Those first desaturate and then apply a colour look whose overall level is part of the preset's character. The task is limited to the hue tints, so those presets keep calling `tone` directly and look exactly as before. The channel rotations and the negative go through `matrix` and are unaffected.

On edge cases: the divisor is a weighted sum of strictly positive factors, so it can never be zero or negative with the values used. Offsets stay 0, so black stays black. Highlights can still clip. Under the normalised green tint a white pixel still pushes the green channel above 255, which the colour matrix clamps. That is inherent to a multiplicative tint and not something this change claims to address. Only neutral tones are guaranteed to keep their luminance. Saturated colours shift by differing amounts, which is the tint doing its job.

The public signatures `applyPreset0` through `applyPreset18` do not change. EditActivity keeps calling them with its image view and gets a colour filter set as before. Only the six tint matrices differ numerically. The Javadoc on `tone` remains accurate, and I'll give the new helper its own comment explaining the rescaling.

A test should render a uniform grey bitmap through each of the six tint presets and check that the weighted luminance of the output stays within rounding of the input. It should also check that the channel ordering of the cast is preserved, for example that green exceeds red and blue under the green tint. A companion check should confirm that Dark, Bright, Sepia and the others still produce the same matrices as today.

@@ -21,6 +21,21 @@
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0}));
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** Luminance weights of the red, green and blue channels, as used by setSaturation. */
+    private static final float LUMINANCE_RED = 0.213f;
+    private static final float LUMINANCE_GREEN = 0.715f;
+    private static final float LUMINANCE_BLUE = 0.072f;
+
+    /**
+     * Shifts the colour balance by scaling the channels, rescaled so that a neutral grey keeps its
+     * luminance. Without this a tint that favours green brightens the picture and one that favours
+     * blue darkens it.
+     */
+    private static void tint(ImageView view, float red, float green, float blue) {
+        float luminance = LUMINANCE_RED * red + LUMINANCE_GREEN * green + LUMINANCE_BLUE * blue;
+        tone(view, 1, red / luminance, green / luminance, blue / luminance, 0);
     }
 
     /** Sets a 4x5 colour matrix whose alpha row is left as it is. */
@@ -63,12 +78,12 @@
 
     /** Warm. */
     public static void applyPreset6(ImageView view) {
-        tone(view, 1, 1.2f, 1, 0.8f, 0);
+        tint(view, 1.2f, 1, 0.8f);
     }
 
     /** Cool. */
     public static void applyPreset7(ImageView view) {
-        tone(view, 1, 0.8f, 1, 1.2f, 0);
+        tint(view, 0.8f, 1, 1.2f);
     }
 
     /** Bright. */
@@ -83,17 +98,17 @@
 
     /** Red tint. */
     public static void applyPreset10(ImageView view) {
-        tone(view, 1, 1.4f, 0.9f, 0.9f, 0);
+        tint(view, 1.4f, 0.9f, 0.9f);
     }
 
     /** Green tint. */
     public static void applyPreset11(ImageView view) {
-        tone(view, 1, 0.9f, 1.4f, 0.9f, 0);
+        tint(view, 0.9f, 1.4f, 0.9f);
     }
 
     /** Blue tint. */
     public static void applyPreset12(ImageView view) {
-        tone(view, 1, 0.9f, 0.9f, 1.4f, 0);
+        tint(view, 0.9f, 0.9f, 1.4f);
     }
 
     /** Vintage. */
@@ -123,6 +138,6 @@
 
     /** Purple tint. */
     public static void applyPreset18(ImageView view) {
-        tone(view, 1, 1.2f, 0.8f, 1.2f, 0);
+        tint(view, 1.2f, 0.8f, 1.2f);
     }
 }
